The color picker works out which color the finger is on by reading a pixel from a picture of itself that it captures once and keeps. After the view changes size, that picture no longer matches the strips, so touches inside a strip can be ignored. The eye strip reports black only where its icon happens to be solid black.

Touching anywhere in a strip's height should report that strip's color at the view's current size, with black for the whole eye strip. Gaps between strips should stay silent. The picker should no longer keep a picture of itself, so the public drawingCache field and the enabled drawing cache should go.

The picker answers a simple question, which strip is under the finger, in a roundabout way. It turns on the drawing cache, stores the resulting bitmap in `drawingCache`, and on every down or move reads one pixel from it at four fifths of the width. If that pixel equals an entry in `colors`, the listener hears about it. The strips themselves, which know exactly where they are, are never consulted.

The first trouble is the lifetime of that bitmap. The attempt in `init` runs before the view has a size, so it most likely yields null, and the touch handler then builds the cache on first use. From then on the field is not null, so nothing refreshes it. Whatever size the view has at the first touch is the size the picker believes in.

The handler tries to make up for this by scaling: `y` is divided by the current height and multiplied by the bitmap height. That would work if everything in the layout scaled together, but it does not. The strips share the height by weight, while the margin between them is a fixed 3 dp. When the view grows, the strips grow and the gaps do not, so proportional scaling lands in the wrong place near the edges.

Concrete numbers show it. Suppose 3 dp comes to 9 pixels and the bitmap is captured at a height of 581. Nine gaps take 81 pixels and each of the ten strips gets 50, so red covers rows 0 to 49 and the first gap rows 50 to 58. Now the view is laid out at 1081, where each strip is 100 high and red covers 0 to 99. A finger at y = 95 is plainly on red, but 95 / 1081 * 581 is about 51.06, so the code samples row 51. That is the gap, its pixel is the near-transparent background, and nothing is reported. Comparing 95 with the red strip's own top of 0 and bottom of 100 gives red straight away.

The second trouble is that the field holds on to a bitmap the platform owns. A view may destroy and recycle its drawing cache, for example when it is detached or when the cache is rebuilt at another size, and `getPixel` on a recycled bitmap throws. The platform also declines to build a cache for a view that is too large, in which case the handler finds null each time and no color is ever reported. Neither case has anything to do with picking a color.

The third trouble is the icon strip. `colors` ends with black and white, and white has its own strip, so black can only be meant for the strip that shows `ic_eye_64dp`. Today it is reported only if the stretched icon has a fully opaque black pixel at the sampled column and row. Over a transparent or softened part of the icon, the pixel matches nothing and the touch is lost. Whether black can be picked thus depends on the artwork, which is probably not what anyone intends.

Refreshing the bitmap whenever the size changes would be the smaller step. It would cure the scaling error, but it would leave the icon strip at the mercy of its drawing and keep the picker tied to an interface the platform has deprecated. I prefer to ask the layout. Each strip is a child view with a top and a bottom in the picker's own coordinates, which is the same space `event.getY()` uses, so no scaling is needed at all.

For this, each strip has to carry its color. I collect the strips in a list as they are created and put the color in each one's tag. The lookup walks the list and returns the color of the strip whose bounds hold the height, or null. I use my own list instead of walking all children because this is a `LinearLayout`, and a layout file could in principle put other views inside it whose tags are not colors.

The preset loop, the icon block and the white block build the same kind of view three times over, with the same scale type, weight and margin. Since each of them now also has to register a strip and its color, I move that construction into one helper that returns the view, and each caller only sets the background. The first strip still gets no margin and all the others still get `margin`, so the picture on screen stays as it is.

The bounds have to be half open: `y >= top` and `y < bottom`. With whole-pixel bounds this agrees with what truncating to a row does when the bitmap and the view have the same height. In the 1081 layout, 99.5 is still red, 100 to just under 109 falls in the gap, and 109 is the second strip. A slightly negative y, such as -0.5 from a drag above the view, matches nothing, and neither does one at or past the bottom. Before any layout, every strip has top and bottom at zero, so nothing matches there either.

The horizontal position plays no part today: a local `x` is read, but the sampled column is fixed. I keep that rule, so a drag that slides off sideways goes on picking by height, and I drop the unused local. The listener still receives the raw screen coordinates, because a caller may well place a preview with them.

`colors` is public and acts as a filter at present, since a pixel is accepted only if its value is in the list. I keep that check on the strip's color. For the built-in strips it always passes, but any code that takes a color out of the list goes on getting the result it expects. The comment above the list speaks of sampled pixels and has to be reworded, as does the description at the top of the class.

Removing `drawingCache` is the one break in the public surface. The dialog code I know of goes through `setOnColorPickerTouched` and implements `OnColorPickerTouchedListener`, and both keep their shape. I should still search for direct readers of the field before merging. Leaving it in place but always null would only hide such a reader's problem. Listeners will also notice that the eye strip now reports black over its full height, which is the intended difference.

A test should lay the picker out at one height, send a down event, lay it out again at a larger height, and check that a touch near the bottom of the first strip gives red. It should also touch the middle of every strip and expect the eight presets, black and white in that order. Further checks should cover a touch in a gap and one above and one below the view, all of which must stay silent, and a release, which must still reach `onRelease`.

@@ -1,14 +1,13 @@
 /*
  * Vertical color strip picker: init stacks eight preset-color strips, an icon strip and a white
- * strip, each of equal weight. It captures the layout in a drawing cache. On touch down or move,
- * it samples the cached pixel at four fifths of the width and at the finger's height. It reports
- * the color to the registered listener only when that pixel equals an entry in colors. Lifting or
- * cancelling the touch calls onRelease.
+ * strip, each of equal weight. On touch down or move, it looks for the strip whose laid-out bounds
+ * hold the finger's height and reports that strip's color to the registered listener. The icon
+ * strip stands for black, and the gaps between strips report nothing. Lifting or cancelling the
+ * touch calls onRelease.
  */
 package com.galvano.spoch.views.widgets;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,11 +34,13 @@
     };
 
     /**
-     * The presets followed by black and white, as boxed Integers; touch sampling accepts only
-     * pixels equal to one of these values.
+     * The presets followed by black and white, as boxed Integers; a touched strip is reported
+     * only if its color is one of these values.
      */
     public final ArrayList colors = new ArrayList();
-    public Bitmap drawingCache = null;
+
+    // The strips from top to bottom; the tag of each one holds the color it stands for.
+    private final ArrayList<View> strips = new ArrayList<View>();
 
     public ColorPickerView(Context context) {
         super(context);
@@ -65,14 +66,6 @@
         //투명요소 일단 넣어둔다
         this.setBackgroundColor(Color.parseColor("#01000000"));
 
-        //drawing cache enable.. for capture
-        this.setDrawingCacheEnabled(true);
-        // This runs in the constructor, before layout gives the view a size, so the cache may
-        // still be null; the touch handler rebuilds it in that case.
-        this.buildDrawingCache();
-        drawingCache = this.getDrawingCache();
-
-
         //first, set vector
         colors.clear();
         for (String s : presetColors) {
@@ -87,19 +80,8 @@
         for (String s : presetColors) {
 
             //push layouts
-            ImageView circle = new ImageView(c);
-            circle.setScaleType(ImageView.ScaleType.FIT_XY);
-            // A height of 0 with weight 1 splits the layout's height evenly across all ten strips.
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-            if (!first) {
-                // The margin leaves a gap that shows the near-transparent background; pixels there
-                // match no entry in colors and are ignored.
-                layoutParam.setMargins(0, margin, 0, 0);
-            }
-            circle.setLayoutParams(layoutParam);
-            circle.setBackgroundColor(Color.parseColor(s));
-
-            addView(circle);
+            int color = Color.parseColor(s);
+            addStrip(c, color, first ? 0 : margin).setBackgroundColor(color);
 
             //set touchListener
             super.setOnTouchListener(touchListener);
@@ -107,22 +89,29 @@
             first = false;
         }
 
-        ImageView circle = new ImageView(c);
-        circle.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The icon strip stands for black over its whole height, whatever the icon looks like.
+        addStrip(c, Color.BLACK, margin).setBackgroundResource(R.drawable.ic_eye_64dp);
+        addStrip(c, Color.WHITE, margin).setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Adds a strip below the existing ones and registers the color that touching it reports. The
+     * caller sets the background.
+     */
+    private ImageView addStrip(Context c, int color, int topMargin) {
+        ImageView strip = new ImageView(c);
+        strip.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A height of 0 with weight 1 splits the layout's height evenly across all ten strips.
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        layoutParam.setMargins(0, margin, 0, 0);
-        circle.setLayoutParams(layoutParam);
-        circle.setBackgroundResource(R.drawable.ic_eye_64dp);
-        addView(circle);
+        // The margin leaves a gap that shows the near-transparent background; it lies outside the
+        // bounds of every strip, so touches there are ignored.
+        layoutParam.setMargins(0, topMargin, 0, 0);
+        strip.setLayoutParams(layoutParam);
+        strip.setTag(color);
 
-        ImageView circle1 = new ImageView(c);
-        circle1.setScaleType(ImageView.ScaleType.FIT_XY);
-        LinearLayout.LayoutParams layoutParam1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        layoutParam1.setMargins(0, margin, 0, 0);
-        circle1.setLayoutParams(layoutParam1);
-        circle1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        addView(circle1);
-
+        addView(strip);
+        strips.add(strip);
+        return strip;
     }
 
     public OnColorPickerTouchedListener listener = null;
@@ -137,6 +126,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the color of the strip at the given local height, or null if the height falls in a
+     * gap or outside the view.
+     */
+    private Integer findColorAt(float y) {
+        for (View strip : strips) {
+            if (y >= strip.getTop() && y < strip.getBottom()) {
+                return (Integer) strip.getTag();
+            }
+        }
+        return null;
+    }
+
     public final View.OnTouchListener touchListener = new OnTouchListener() {
         public float rawX, rawY;
 
@@ -146,44 +148,23 @@
         @Override public final boolean onTouch(View view, MotionEvent event) {
             final int action = event.getAction();
 
-            // Screen coordinates go to the listener; local coordinates are used only to find the
-            // pixel to sample.
+            // Screen coordinates go to the listener; the local height is used only to find the
+            // strip under the finger.
             rawX = event.getRawX();
             rawY = event.getRawY();
 
-            float x = (int) event.getX();
             float y = event.getY();
-
-            View testView = ColorPickerView.this;
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    if (drawingCache == null) {
-                        testView.setDrawingCacheEnabled(true);
-                        testView.buildDrawingCache();
-                        drawingCache = testView.getDrawingCache();
-                    }
+                    // Only the height counts, so a drag that slides off sideways still picks.
+                    Integer color = findColorAt(y);
 
-                    if (drawingCache != null) {
-                        // Scales the local y from view height to bitmap height, in case the cache
-                        // size differs from the view's current size.
-                        float y1 = y / ColorPickerView.this.getHeight() * drawingCache.getHeight();
-
-                        // A drag can leave the view and give a negative y or one beyond the
-                        // height; getPixel would throw for those, so they are skipped.
-                        if (y1 >= 0 && y1 < drawingCache.getHeight()) {
-
-                            // Samples at four fifths of the width rather than the middle of the
-                            // strip.
-                            int color = drawingCache.getPixel(drawingCache.getWidth() * 4 / 5, (int) y1);
-
-                            // int is boxed to Integer here, and contains compares by value.
-                            if (colors.contains(color)) {
-                                if (listener != null)
-                                    listener.onColorPicked(rawX, rawY, color);
-                            }
-                        }
+                    // contains compares the boxed Integers by value.
+                    if (color != null && colors.contains(color)) {
+                        if (listener != null)
+                            listener.onColorPicked(rawX, rawY, color);
                     }
                     break;
 
